The helper that fills the passenger form always taps seats A1 and A2. The stand-in server keeps its bookings for the whole class, and the booking test leaves A1 booked. So the missing-name test fails whenever it runs after the booking test: A1 is no longer offered and the tap hits a null view. That test books nothing and does not care which seats it gets.

Wanted: the seat choice is an option of the helper. Tests that book nothing pick seats the trip still offers. A seat that is not offered fails with a message naming it, not a bare null pointer.

Today passengers() does the whole journey in one go. It opens bus booking and searches Ahmedabad to Surat for today. It checks that the first trip is Shree Travels at 07:00 AM, opens it, and taps the views tagged "A1" and "A2". Then it checks the total of 900, continues through the boarding and dropping points, and fills both passengers. The seats are literals inside the helper, so every caller gets A1 and A2 whether or not they are still free.

That clashes with how the class runs the server. startServer starts one StandInServer for all tests, and its comment says the bookings stay between tests. bookThenStatusListAndCancelOneSeat books A1 and A2, then cancels only A2, so A1 stays booked for the rest of the class. The same test proves what a booked seat looks like on the seat screen: assertNull(tagged(host, "A1")). No view carries that tag any more.

passengerWithNoNameShowsTheMessageAndBooksNothing also calls passengers(). Take the run where the booking test goes first. Under the present lines, tagged(host, "A1") returns null and the chained performClick throws a NullPointerException. The no-name check is never reached. Take the run where the no-name test goes first: A1 and A2 are free and it passes. The outcome depends on method order, which JUnit 4 does not promise to follow in source order. That is the weakness to remove.

The no-name test never books anything; it even asserts the busbookings count is unchanged. So it has no reason to insist on particular seats. The right fix is to let the caller say which seats to tap. The no-name test should take two seats that the seat screen still offers at the moment it gets there. The booking test should keep asking for A1 and A2 explicitly, because it later asserts that the passenger rows hold exactly A1 and A2 and that A1 has gone from the screen.

There is another way out: cancel A1 at the end of the booking test, or give each test a fresh server. Cancelling A1 would add an assertion path the booking test is not about. It would also still leave the two tests coupled through whatever else the server remembers. A server per test goes against the deliberate choice in startServer and against the comment that counts are read before acting. Picking seats that are still offered respects both.

To know which seats are offered, the helper has to stand on the seat screen before choosing. So I split the journey. trip(Host) takes a host on the bus screen, runs the search, checks the first row is Shree Travels at 07:00 AM, opens it and waits for PSB_CurrentTrip. trip() is the same thing starting from bus(). passengers(Host, String, String) starts on the seat screen, taps the two given seats and carries on exactly as before. passengers() becomes passengers(trip(), "A1", "A2"). It behaves the same for its current caller, the booking test.

A new freeSeats(host, count) lists seat tags that tagged still finds. It scans rows A to D and numbers 1 to 12 in order and stops once it has count of them. Then it asserts it found that many, so a full trip fails at the scan rather than later. Tags outside the layout simply return null and are skipped. That keeps the scan safe even though the real layout is probably smaller. Only A1 to A3 are known to exist from the assertions here.

Worked through: after the booking test, freeSeats(host, 2) sees null for A1, finds A2 and then A3, and returns [A2, A3]. That relies on A2 being offered again, as the cancel comment "the seat is free again" says. If the no-name test runs first, it returns [A1, A2], the same seats as today. Either way the helper then taps two seats.

The 900 total check stays inside the helper. The comments speak of a single fare of 450 for the trip, so any two seats probably still add up to 900. If a layout ever priced seats differently, that assertion would say so plainly.

In passengers(Host, String, String), each tagged lookup goes through assertNotNull with a message naming the seat before the click. Asking explicitly for a seat that is gone then fails as "seat A1 is not offered", not as a NullPointerException. I use the message overload of assertNotNull, which the existing static import already covers.

The booking test's second search currently repeats search, list(...).getChildAt(0).performClick() and the wait for PSB_CurrentTrip by hand. It becomes trip(host). That also sharpens it: the re-search now checks again that the first row is Shree Travels at 07:00 AM before opening it. The existing comment there only claimed "the same trip", and now it is actually checked. The following assertNull for A1 and assertNotNull for A3 stay as they are.

Comments have to follow. The header lists the helpers as building on each other "up to a filled passenger form with two seats picked", and it needs trip and freeSeats and the fact that the seats are given. The startServer comment should say that tests booking nothing pick seats still offered. Nothing outside this class is affected. The helpers are static and package-private, and passengers() keeps its signature and its seats. The third test does not reassign host and uses it in no lambda, so it needs no final-variable workaround.

@@ -1,8 +1,9 @@
 /*
  * Tests bus booking from the home page's travel tiles against a local server whose store the tests
- * read. bus, search, pick and passengers build on each other up to a filled passenger form with
- * two seats picked, each step waiting for the next activity before acting on it; tagged finds seat
- * views by tag, list waits until a RecyclerView has rows, and rows filters a server table. One
+ * read. bus, search, pick, trip and passengers build on each other up to a filled passenger form
+ * with two given seats picked, each step waiting for the next activity before acting on it; tagged
+ * finds seat views by tag, freeSeats lists the seats still offered, list waits until a RecyclerView
+ * has rows, and rows filters a server table. One
  * test books, downloads, checks status and the booked list and cancels one seat, following the
  * money through the member's balance; the others cover no bus on the date, cities typed without
  * picking a suggestion, and a missing passenger name.
@@ -61,7 +62,8 @@
     @BeforeClass
     public static void startServer() {
         // One server for all tests of the class; its bookings stay between tests, so counts are
-        // read before acting.
+        // read before acting, and tests that book nothing pick seats still offered rather than
+        // seats another test may have booked.
         server = StandInServer.start(18080);
     }
 
@@ -111,6 +113,23 @@
         return host.current.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** On the seat screen, the first count seats still offered, scanning rows A to D and seats 1 to 12. */
+    static List<String> freeSeats(Host host, int count) {
+        List<String> free = new ArrayList<>();
+        for (char row = 'A'; row <= 'D' && free.size() < count; row++) {
+            for (int n = 1; n <= 12 && free.size() < count; n++) {
+                String seat = "" + row + n;
+                // Tags outside the layout and booked seats both give null and are skipped.
+                if (tagged(host, seat) != null) {
+                    free.add(seat);
+                }
+            }
+        }
+        // Too few free seats fails here rather than at a later tap.
+        assertEquals(count, free.size());
+        return free;
+    }
+
     static RecyclerView list(Host host, int id) {
         RecyclerView list = host.current.findViewById(id);
         // Waiting for at least one row makes getChildAt(0) on the result non-null.
@@ -122,16 +141,36 @@
         ((EditText) host.current.findViewById(id)).setText(text);
     }
 
-    /** Ahmedabad -> Surat today, seats A1 and A2, the first boarding and dropping points: the passenger screen. */
-    static Host passengers() {
-        Host host = search(bus(), "Ahmedabad", "Surat");
+    /** Home -> Bus Booking -> Ahmedabad -> Surat today -> the first trip: the seat screen. */
+    static Host trip() {
+        return trip(bus());
+    }
+
+    /** From the bus screen, Ahmedabad -> Surat today and the first trip, which must be Shree Travels at 07:00 AM. */
+    static Host trip(Host host) {
+        search(host, "Ahmedabad", "Surat");
         RecyclerView trips = list(host, R.id.rv_availabletrip);
         assertEquals("Shree Travels", ((TextView) trips.getChildAt(0).findViewById(R.id.txt_travel)).getText().toString());
         assertEquals("07:00 AM", ((TextView) trips.getChildAt(0).findViewById(R.id.txt_dtime)).getText().toString());
         trips.getChildAt(0).performClick();
         assertTrue(host.waitFor(PSB_CurrentTrip.class, 10000));
-        tagged(host, "A1").performClick();
-        tagged(host, "A2").performClick();
+        return host;
+    }
+
+    /** Ahmedabad -> Surat today, seats A1 and A2, the first boarding and dropping points: the passenger screen. */
+    static Host passengers() {
+        return passengers(trip(), "A1", "A2");
+    }
+
+    /** From the seat screen, the two given seats, the first boarding and dropping points: the passenger screen. */
+    static Host passengers(Host host, String first, String second) {
+        // A seat no longer offered has no tagged view; the failure names it.
+        View seat1 = tagged(host, first);
+        assertNotNull("seat " + first + " is not offered", seat1);
+        seat1.performClick();
+        View seat2 = tagged(host, second);
+        assertNotNull("seat " + second + " is not offered", seat2);
+        seat2.performClick();
         // Two seats at 450 each give the total of 900.
         assertEquals("900", ((TextView) host.current.findViewById(R.id.totalFareTextView)).getText().toString());
         ArrayList<View> next = new ArrayList<>();
@@ -197,10 +236,9 @@
         // OK: back on the bus screen, where the seats are taken now
         done.findViewById(R.id.btn_ok_bus).performClick();
         assertTrue(host.waitFor(PSBus_MainActivity.class, 5000));
-        // The same search again reaches the same trip, where A1 must be gone and A3 still offered.
-        search(host, "Ahmedabad", "Surat");
-        list(host, R.id.rv_availabletrip).getChildAt(0).performClick();
-        assertTrue(host.waitFor(PSB_CurrentTrip.class, 10000));
+        // The same search again reaches the same first trip, Shree Travels at 07:00 AM, where A1
+        // must be gone and A3 still offered.
+        trip(host);
         assertNull(tagged(host, "A1"));
         assertNotNull(tagged(host, "A3"));
 
@@ -271,7 +309,11 @@
     @Test
     public void passengerWithNoNameShowsTheMessageAndBooksNothing() {
         int bookings = server.store().table("busbookings").size();
-        Host host = passengers();
+        // Nothing is booked here, so any two seats still offered will do; A1 is already booked when
+        // the booking test has run first.
+        Host host = trip();
+        List<String> free = freeSeats(host, 2);
+        passengers(host, free.get(0), free.get(1));
         type(host, R.id.edt_name, "");
         host.current.findViewById(R.id.btn_booking).performClick();
         // run(1500) gives the message time to show; the booking count then proves nothing was
